Tapping a live room card can open the wrong room, or crash, once the list has shifted. The click handler remembers the position from when the card was last bound. RecyclerView often moves cards without binding them again. The tap should always open the room the card shows now, and a tap on a card that is being removed should do nothing.

Today onBindViewHolder attaches a fresh click listener on every bind. That lambda captures the `position` parameter, and at click time it calls `rooms.get(position).getRoom_id()`. The value is a snapshot of where the card was when it was last bound. RecyclerView does not rebind a card just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are only moved, and their listeners keep the old index. The comment above the listener even says the room id is read "at the bound position when the click happens", and that is exactly the flaw.

Here is a concrete case. The list holds rooms A, B and C, and B is removed with notifyItemRemoved(1). The card showing C still holds a listener with position 2, but the list now has size 2, so a tap on it throws IndexOutOfBoundsException from rooms.get(2). Now suppose a room is inserted at the front with notifyItemInserted(0). The card showing A still holds position 0, so tapping it opens the new first room instead of A. In the new version, both taps ask the holder for its current adapter position, which is 1 and 1 respectively. So they open C and A, the rooms actually on screen.

The fix the code itself suggests is to read the position from the holder when the click happens, not from the bind parameter. I also move the listener into onCreateViewHolder, so it is created once per holder instead of once per bind. Keeping it in onBindViewHolder and capturing `holder` would also work. But a per-holder listener does not depend on bind-time state at all, and it stops allocating a new lambda on each scroll. I use getAdapterPosition rather than the newer binding-position call. It exists in every androidx RecyclerView version, while the dependency version here is not confirmed. The `final int position` parameter of onBindViewHolder stays as it is, because the rest of the bind still uses it.

There are edge cases. During a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, and then the tap is ignored. The listener also checks that `rooms` is non-null and that the position is inside the list. setRooms replaces the list without notifying the adapter, so a caller could swap in a shorter list before the next layout pass. The intent itself is unchanged: the same LiveWebDetailActivity target from ActivityUtils.getTopActivity(), the same "roomId" and "sourceType" extras, and `sourceType` is still read at click time. The InfoFragment flow of constructing the adapter, calling setSourceType and then setRooms behaves the same. I rewrite the old comment so it describes the new lookup and says nothing false.

A test should bind three rooms, call notifyItemRemoved(1) after removing the middle one, and tap the last card. It should check that the started intent carries C's room id and that nothing throws. A second case should tap a card mid-removal and check that no activity is started.

@@ -112,15 +112,6 @@
         } else {
             holder.modelLayout.setVisibility(View.GONE);
         }
-
-        // The topmost activity starts the detail screen rather than the adapter's context, and the
-        // room id is read from the list at the bound position when the click happens.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), LiveWebDetailActivity.class);
-            intent.putExtra("roomId", rooms.get(position).getRoom_id());
-            intent.putExtra("sourceType", sourceType);
-            ActivityUtils.getTopActivity().startActivity(intent);
-        });
     }
 
     @Override
@@ -132,7 +123,23 @@
     @Override
     public RoomAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_item_room, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder. The topmost activity starts the detail screen
+        // rather than the adapter's context, and the room is looked up from the holder's current
+        // adapter position when the click happens, so a card that moved without being rebound
+        // opens the room it shows, and a card that is being removed opens nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rooms == null || position >= rooms.size()) {
+                return;
+            }
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), LiveWebDetailActivity.class);
+            intent.putExtra("roomId", rooms.get(position).getRoom_id());
+            intent.putExtra("sourceType", sourceType);
+            ActivityUtils.getTopActivity().startActivity(intent);
+        });
+        return holder;
     }
 
     public void setRooms(List<RoomInfoBean> rooms) {
